The language tests only pin down the Hindi row. Nothing checks that picking a second language overwrites the first one rather than leaving the old code behind. Nothing checks that the stored language name matches the row that was actually tapped when that row is not Hindi. Nothing shows that an offline tap leaves the stored language alone, and the main test never checks the country field. The suite should cover these cases so that a regression in how a tap updates the session shows up as a failing test.

The first test taps row 22, reads "Hindi" from its label and checks that the session then holds "hi" and "Hindi", along with name, firmname and address. The second test taps row 14 twice, with a broken service address during the first run. After the second run it checks the four profile fields, but it never checks which language was stored. The offline test checks the alert text and that the spinner is hidden. It says nothing about the session after the failed tap.

That leaves real gaps in what a tap is supposed to do. A tap that appended to the stored language, or one that only wrote the code when nothing was stored yet, would still pass. The suite always starts from a fresh login and taps once per outcome. The stored language name is only ever compared against the literal "Hindi", so a wrong label-to-name mapping for any other row would go unnoticed.

I want one new case and three sharpened ones. The new case taps Hindi, waits for MainActivity and confirms "hi" is stored. It then taps row 14 and checks that lang_name now equals row 14's label and that lang_code is no longer "hi". The profile keys must keep their values through both runs. The second test gains a check that lang_name equals row 14's label. The offline test gains a check that lang_code and lang_name are what they were before the tap. The first test gains the "India" country assertion, since the second test already expects that value after a complete run and the translation service echoes its input.

I don't know row 14's language, and I won't hard-code a guess. The label is the reliable source, because the first test already reads a label through findViewHolderForAdapterPosition(22).itemView and TestSupport.text. I'll add a small instance helper, label(position), that does exactly that. It first calls TestSupport.row(list, position) so the holder for that position exists, just as the existing tests always call row before reading a label. It is an instance method because it needs the list field. TestSupport.text is probably returning a String, since its result is compared with "Hindi" through assertEquals.

In the replacement case I can't simply call TestSupport.started(MainActivity.class) a second time and trust it. I don't know whether it returns the newest start or the first one still recorded. If it returns the Hindi restart immediately, the session would be read before the second chain has stored anything. So after the second tap I wait with TestSupport.waitFor until session().get("lang_name") equals the label of row 14. session() builds a fresh SessionManager on every call, so each poll sees the current stored value. This makes the waiting condition the very thing under test, which is the clearest signal that the second tap took effect.

The language code check uses assertNotEquals("hi", ...). I can't name the code for row 14, but I can say it must differ from Hindi's. That needs a new static import from org.junit.Assert. Before tapping, I also assert that the label of row 14 is not "Hindi". If the list order ever changed so that row 14 became Hindi, the replacement check would prove nothing, and I'd rather the test fail loudly on that premise.

For the offline case, the session before the tap holds whatever login stored. That may be null for lang_code on a fresh login. I capture the whole map with session() before TestSupport.offline() and compare both keys afterwards with assertEquals, which treats two nulls as equal. Today a tap that wrote the language before the network call failed would pass the offline test. With the new lines, before.get("lang_code") must equal the value read after the alert, so such a tap fails.

Two examples make this concrete. Under the present lines, a tap on row 22 followed by a tap on row 14 is never exercised. Under the new lines, it must end with lang_name equal to row 14's label and lang_code different from "hi". Name must still be "Ravi Kumar", firmname "Kumar Telecom", country "India" and address "12 Station Road". In the broken-chain test, the current end state is checked only for the four profile keys. With the change, it must also hold lang_name equal to row 14's label.

Some comments have to follow. The comment before the second tap in the broken-chain test says every field must hold its expected value in its own key. It will now also mention the language name, and the label is read before that tap. The offline comment says the tap must show the alert and hide the spinner. It will add that the stored language stays as it was. No existing assertion is dropped or weakened. The first test keeps its Hindi label check, its CLEAR_TOP mask and its code and name checks.

Nothing outside the test file changes. TestSupport, SessionManager and RetrofitLanguageApiClient are only called the way they already are. The new test restores no global state, because it never touches baseUrl or the offline switch, so it cannot leak into the other cases through those.

@@ -8,6 +8,7 @@
 package com.lanbefen.apnaonlineseva.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,15 @@
         return new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails();
     }
 
+    /**
+     * Reads the label shown on the row at the given position. The row is fetched first so its view
+     * holder exists before the label is read.
+     */
+    private String label(int position) {
+        TestSupport.row(list, position);
+        return TestSupport.text(list.findViewHolderForAdapterPosition(position).itemView, R.id.itemname);
+    }
+
     @Test
     public void tapStoresTheLanguageTranslatesTheProfileAndRestartsMain() {
         assertEquals(23, list.getAdapter().getItemCount());
@@ -67,6 +77,27 @@
         // The stand-in returns the text it was given, so the profile keeps its values and order.
         assertEquals("Ravi Kumar", user.get("name"));
         assertEquals("Kumar Telecom", user.get("firmname"));
+        assertEquals("India", user.get("country"));
+        assertEquals("12 Station Road", user.get("address"));
+    }
+
+    @Test
+    public void secondTapReplacesTheFirstLanguageAndKeepsTheProfile() {
+        TestSupport.row(list, 22).performClick();
+        TestSupport.started(MainActivity.class);
+        assertEquals("hi", session().get("lang_code"));
+
+        // Row 14 must be another language, or the replacement below would prove nothing.
+        String other = label(14);
+        assertNotEquals("Hindi", other);
+        TestSupport.row(list, 14).performClick();
+        // The second tap must overwrite both language keys with the tapped row's language.
+        TestSupport.waitFor(() -> other.equals(session().get("lang_name")));
+        HashMap<String, String> user = session();
+        assertNotEquals("hi", user.get("lang_code"));
+        assertEquals("Ravi Kumar", user.get("name"));
+        assertEquals("Kumar Telecom", user.get("firmname"));
+        assertEquals("India", user.get("country"));
         assertEquals("12 Station Road", user.get("address"));
     }
 
@@ -87,10 +118,12 @@
         }
 
         // After a second, complete run every field, country included, must hold its expected value
-        // in its own key.
+        // in its own key, and the language name must be the tapped row's label.
+        String tapped = label(14);
         TestSupport.row(list, 14).performClick();
         TestSupport.started(MainActivity.class);
         HashMap<String, String> user = session();
+        assertEquals(tapped, user.get("lang_name"));
         assertEquals("Ravi Kumar", user.get("name"));
         assertEquals("Kumar Telecom", user.get("firmname"));
         assertEquals("India", user.get("country"));
@@ -100,11 +133,16 @@
     @Test
     public void networkFailureHidesTheSpinnerAndSaysSo() {
         String noConnection = RuntimeEnvironment.getApplication().getString(R.string.no_connection);
+        HashMap<String, String> before = session();
         TestSupport.offline();
         TestSupport.row(list, 22).performClick();
-        // An offline tap must show the no-connection alert and hide the spinner.
+        // An offline tap must show the no-connection alert, hide the spinner and leave the stored
+        // language as it was.
         assertEquals(noConnection, TestSupport.alert());
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.report_progress).getVisibility());
+        HashMap<String, String> after = session();
+        assertEquals(before.get("lang_code"), after.get("lang_code"));
+        assertEquals(before.get("lang_name"), after.get("lang_name"));
 
         // Reopening the list while offline reports the failed load as a toast once its progress
         // view is hidden.
